On the submit-success screen, the note field takes only text, and a picture can be added only through the image picker. An author who already has a picture on the clipboard, in a keyboard or in another window has no direct way to use it.

Pictures pasted into, dropped on or inserted from the keyboard into the note field should become the story's picture, just as if they had been picked. Only one picture is supported, so when several arrive, the first is used and a short message tells the author. Text handling must not change.

The note field is an ordinary text editor today. In onViewCreated it gets a 500-character LengthFilter and a UgcSubmitTextWatcher, and the image controls beside it get click listeners. Nothing there accepts non-text content. The only route for a new picture in this code is pickMediaLauncher, whose callback is CallbackAdapter2(this, 7). A picture on the clipboard or one offered by a keyboard therefore never reaches repository.authorSays.

That is a real gap for this screen, because its purpose is to collect a note and a picture. A sticker or screenshot that the author already has at hand must first be saved somewhere the picker can find it. A keyboard also has no reason to offer pictures, since the editor declares no image MIME type to it.

AndroidX covers all of these sources with one mechanism. ViewCompat.setOnReceiveContentListener delivers pasted, dropped and keyboard-inserted content to a single listener as a ContentInfoCompat. The MIME types passed with the listener are also what keyboards see. Three separate handlers, for the clipboard, for drag events and for the input connection, would need separate permission handling for the same outcome, so I prefer the single listener.

The received Uri should take exactly the path of a picked one. CallbackAdapter2 already serves as an ActivityResultCallback for a nullable Uri, so I keep that object in a property, give it to registerForActivityResult as before, and call its onActivityResult for received pictures. Writing localImageUrl directly from the fragment would be a second implementation, and it would skip whatever checks or conversion the picker path does. The callback probably stores the picture and refreshes the cover, but that should be confirmed on a device.

The property has to be declared before pickMediaLauncher, because Kotlin runs property initializers in textual order. Registration still happens at construction, which the Activity Result API requires, and the contract is still PickVisualMedia. Picking a picture therefore goes through the same callback instance type, with the same arguments, as it does now.

The MIME types given to setOnReceiveContentListener are a declaration, not a filter, so the listener also sees plain text and other files. I need my own check for each clip item. An item counts as a picture only if its Uri has the content scheme and the ContentResolver reports an image type. If the resolver knows no type, the clip's own description decides. A copied web address has a different scheme, so it stays text even if it ends in an image extension.

ContentInfoCompat.partition fits the listener's contract well. The listener returns whatever it has not handled, and the platform then inserts that part in its usual way. With no picture in the payload, partition yields a null first half, and I return the original payload untouched. Ordinary pasting therefore still goes through the platform's insertion and the existing LengthFilter.

Take a clip with one item, a content Uri of type image/png. At present the editor has no handler that turns it into a cover, so localImageUrl is not set from it. With the listener, the first half of the partition is the payload and the second half is null. The Uri goes to imagePickedCallback and the listener returns null, so nothing is inserted into the note. A clip holding only the text "hello" gives a null first half, and the same payload goes back for normal insertion.

A clip with the text "hello" and two image Uris shows the mixed case. The two images form the first half, the image at index 0 is attached, and because itemCount is 2 a toast explains that only one picture can be added. The second half holds "hello" and is returned for insertion. I consume the extra images on purpose, because handing them back would ask a text field to insert picture Uris. If a single item carries both text and an image Uri, it counts as a picture and its text is not inserted.

Access rights need the most care. Read access to received content can end when the payload object is garbage collected, particularly for pictures from a keyboard. The cover is loaded after the listener returns, and publishing happens later still, when the author presses the done button. So the fragment keeps a reference to the whole payload in receivedImage, and it sets this before calling the callback, in case the callback refreshes the cover immediately.

That reference should not outlive its use. updateCover already treats a null or empty localImageUrl as meaning that there is no local picture, so the same condition is a natural point to drop receivedImage. A newly received picture simply replaces the previous reference. If the author later uses the picker instead, the old payload stays referenced until the local picture is cleared or the fragment goes away, which costs one small object.

Copying the bytes into the app's cache would remove the dependence on the grant altogether. It would also need background work, error handling and file cleanup, and it would give the callback a different kind of Uri from the one the picker delivers. I do not think that is justified here. The remaining limit is that a recreated fragment starts without the held payload, so a keyboard picture may become unreadable after the activity is recreated.

The rest of the screen follows from the shared path. hasContent already counts a non-null localImageUrl, and UgcSuccessClickListener uses hasContent to decide whether there is anything to send, so a received picture without a note should be publishable. The header comment says that all state lives in the repository, which stops being entirely true once the fragment holds a payload, so I correct it. The companion object gains the shared image MIME type and stays public.

Tests should pin down the split between handled and returned content. An image-only payload returns null and reaches the callback once. A text-only payload comes back as the same object with no callback. Text with two images attaches the first and returns only the text. A content Uri whose type is application/pdf must come back unhandled. A further check should show that updateCover clears receivedImage when localImageUrl is null or empty and keeps it otherwise. Keyboard insertion and drag and drop are best tried by hand, on Android versions both before and after the platform gained its own receive-content API.

@@ -1,6 +1,8 @@
 /*
  * Lets the author attach an optional note and picture to a just-submitted story and publish them.
- * All state lives in the host activity's repository, which onViewCreated reads. updateCover and
+ * The picture comes from the system picker, or it is pasted, dropped or inserted from the keyboard
+ * into the note field. Apart from the payload that keeps such a received picture readable, all
+ * state lives in the host activity's repository, which onViewCreated reads. updateCover and
  * hasContent both read its authorSays fields, and the done button is enabled only while hasContent
  * is true. On back press with content, the fragment stores the guide flag and asks before
  * discarding. Without content, it calls ugcAuthorSaysDelete for the story uuid and shows the same
@@ -9,13 +11,18 @@
 package com.velvoto.crucio.feature.ugc.submit
 
 import android.app.Activity
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -46,6 +53,13 @@
      */
     lateinit var repository: UgcSubmitRepository
 
+    /**
+     * The payload that delivered the current received picture, or null. Read access to the picture
+     * can end once the payload is garbage collected, so it is held until updateCover finds no
+     * local picture any more.
+     */
+    private var receivedImage: ContentInfoCompat? = null
+
     private val bindingDelegate = viewBinding(FragmentUgcSubmitSuccessBinding::bind)
     val binding: FragmentUgcSubmitSuccessBinding by bindingDelegate
     /**
@@ -55,10 +69,16 @@
     private val imageSize = DimenUtils.dpToPx(80)
 
     /**
+     * Handles a new picture. The picker and receiveContent share it, so both sources are treated
+     * alike. Declared before pickMediaLauncher, whose initializer reads it.
+     */
+    private val imagePickedCallback = CallbackAdapter2(this, 7) as ActivityResultCallback<Uri?>
+
+    /**
      * Registered at construction, because the Activity Result API requires registration before the
      * fragment is started.
      */
-    val pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia(), CallbackAdapter2(this, 7) as androidx.activity.result.ActivityResultCallback<Uri?>)
+    val pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia(), imagePickedCallback)
 
     private val authorSaysBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -121,6 +141,13 @@
         binding.authorSaysEditorLayout.editTextView.filters = arrayOf(InputFilter.LengthFilter(500))
         binding.authorSaysEditorLayout.editTextView.addTextChangedListener(UgcSubmitTextWatcher(this))
 
+        // Covers paste, drag and drop, and keyboard insertion. The MIME type tells keyboards that
+        // they may offer pictures; it does not filter what the listener gets.
+        ViewCompat.setOnReceiveContentListener(
+            binding.authorSaysEditorLayout.editTextView,
+            arrayOf(IMAGE_MIME_TYPE)
+        ) { _, payload -> receiveContent(payload) }
+
         binding.authorSaysEditorLayout.pickImageView.setOnClickListener(UgcSuccessActionListener(this, 1))
         binding.authorSaysEditorLayout.coverLayout.setOnClickListener(UgcSuccessActionListener(this, 2))
         binding.authorSaysEditorLayout.removeCoverView.setOnClickListener(UgcSuccessActionListener(this, 3))
@@ -140,7 +167,13 @@
     }
 
     fun updateCover() {
-        // A non-empty local pick takes precedence over the server image. For example,
+        // Without a local picture nothing reads the received content any more, so the payload that
+        // keeps it readable can go.
+        if (repository.authorSays.localImageUrl.isNullOrEmpty()) {
+            receivedImage = null
+        }
+
+        // A non-empty local picture takes precedence over the server image. For example,
         // localImageUrl "" with image set loads the server image at imageSize, and with image also
         // null the cover is hidden.
         val url = if (repository.authorSays.localImageUrl.isNullOrEmpty()) {
@@ -165,6 +198,49 @@
     }
 
     /**
+     * Takes the pictures out of content that was pasted, dropped or inserted into the note field.
+     * The first picture is attached to the story. Further ones are consumed as well, because the
+     * text field has no use for them, and a toast tells the author.
+     *
+     * Returns the content that is left for the platform to insert as usual, or null if there is
+     * none. Content without a picture is returned unchanged.
+     */
+    private fun receiveContent(payload: ContentInfoCompat): ContentInfoCompat? {
+        val description = payload.clip.description
+        val split = payload.partition { item -> isImage(item.uri, description) }
+        val images = split.first ?: return payload
+
+        attachReceivedImage(images.clip.getItemAt(0).uri, payload)
+        if (images.clip.itemCount > 1) {
+            ToastUtils.show("只能添加一张图片哦～")
+        }
+        return split.second
+    }
+
+    /**
+     * Hands a received picture to the same callback as a picked one.
+     */
+    private fun attachReceivedImage(uri: Uri, payload: ContentInfoCompat) {
+        // Held before the callback runs, because the callback may load the picture right away.
+        receivedImage = payload
+        imagePickedCallback.onActivityResult(uri)
+    }
+
+    /**
+     * True if the uri points to a picture of a content provider. The type reported by the provider
+     * decides. The description covers the whole clip, so it is used only if the provider reports
+     * no type. Other schemes, such as a copied web address, count as text.
+     */
+    private fun isImage(uri: Uri?, description: ClipDescription): Boolean {
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        val type = requireContext().contentResolver.getType(uri)
+            ?: return description.hasMimeType(IMAGE_MIME_TYPE)
+        return ClipDescription.compareMimeTypes(type, IMAGE_MIME_TYPE)
+    }
+
+    /**
      * True if the text, the server image or the local image URL is set. localImageUrl is tested
      * only for null, so an empty string counts here although updateCover ignores it.
      */
@@ -179,5 +255,10 @@
         ToastUtils.show(text)
     }
 
-    companion object
+    companion object {
+        /**
+         * Announced to keyboards for the note field and matched against received content.
+         */
+        private const val IMAGE_MIME_TYPE = "image/*"
+    }
 }
